An update to a scheduled transfer always sends the schedule exactly as the transfer builder holds it. A caller who wants the transfer to stop repeating, or to go on repeating with no end, has to alter the builder first, and if the update then fails, the builder no longer describes the transfer that still stands. Let a caller ask for either outcome for one update while the builder keeps its schedule. Updates requested the way they are today must send the same values, and a transfer that has no schedule must still go out as a single one.

The request reads its schedule straight from the builder: `schedule` is `transferUpdate.recurrence`, and `termination` is `schedule.terminateCondition`. Those two reads decide how the transfer repeats. A null schedule gives the frequency "OneTime", a schedule with no terminate condition gives `recurrence_option` "UntilCancelled", and any other schedule sends the type id of its condition, with a count or end date where one applies. Nothing in the constructor lets a caller say anything different for a particular update.

So the only route to "make this a single transfer" or "let this run on" is to change the builder before `perform` reads it. The builder is an object the caller owns and probably keeps using after the call, for instance to show the transfer again when the update is refused. If its recurrence has been cleared by then, the old schedule is gone and the caller has to have saved it somewhere. The header already separates success from failure, since only a successful update marks the lists stale, so it is awkward that asking for a change of schedule costs the caller its data whichever way the call goes.

Both outcomes already have a form in what the request sends. "OneTime" and "UntilCancelled" are values this code produces today, so I need no new parameter and no new value for the server. What is missing is a way to pick those branches without the builder being in the matching state. That keeps the feature small: a choice stored on the request, consulted at the two places where the schedule and its terminate condition are read.

I model the choice as a nested enum, `ScheduleChange`, with `KEEP`, `STOP_REPEATING` and `DROP_END`. Two booleans would be the obvious alternative, but they allow a combination that makes no sense, a transfer that does not repeat and yet has no end, and they read badly at a call site. Another alternative is for `perform` to set the builder's fields and restore them afterwards. I reject that because the builder is shared with the caller, and anything reading it while the call is running would see the temporary state.

A further option is to accept a replacement schedule or terminate condition as an argument. That is more general, but it makes the caller build schedule objects just to say "no end", and it invites updates in which the builder and the argument disagree in ways that are hard to follow. The two outcomes I want are exactly the ones that can be expressed by leaving something out, so an enum covers them fully.

The existing constructor stays and passes `KEEP` to the new one, which holds the `super(2)` call and the timeout of 102. The transfer submit activity constructs the request with just the transfer, so it compiles as it does now and gets the same result. The new field is public and final, like `transferUpdate` beside it, so code holding a request can tell which kind of update it is.

Take a transfer starting on 1 March 2024 that repeats with a frequency value of, say, "Monthly" and ends on 31 December 2024. Under the present lines the schedule is not null and the terminate condition is not null, so the request sends the condition's type id and the December end date, and the frequency is "Monthly". With `KEEP` the new lines read the same two fields and arrive at the same values. With `STOP_REPEATING` the schedule comes back as null, the frequency is "OneTime", and neither a recurrence option nor an end date is put in the map. The start date is still 1 March, because it is taken from the builder before the schedule is looked at. With `DROP_END` the frequency is still "Monthly", the terminate condition comes back as null, and the option is "UntilCancelled" with no end date.

The other input worth following is a transfer with no recurrence at all. Today it goes out as "OneTime". `STOP_REPEATING` gives the same result, as it should. `DROP_END` must not turn it into something that repeats, and it does not: the schedule is still the builder's null, so the first branch is taken and the terminate condition is never asked for. That also means the helper that picks the condition only ever receives a schedule that is not null. A repeating transfer that already has no terminate condition is likewise unaffected by `DROP_END`.

I put the two decisions in small private methods, `scheduleToSend` and `terminationToSend`, rather than in conditional expressions inside `perform`. The branches below them can then stay as they are, and each method states in one place which choice it reacts to. The comments on the "OneTime" branch and the "UntilCancelled" branch need rewording, because each now has a second reason for being reached, and the header should mention the new possibility.

One consequence deserves a sentence in the documentation. Since the builder is never altered, after a successful `STOP_REPEATING` it still holds the old schedule. A caller that goes on showing the builder has to reload the transfer or adjust the builder itself. I think that is the right way round, because the caller knows when the update has succeeded, and the two lists are marked stale at that point anyway.

A test should pin the parameters for each of the three choices against a schedule with an end date, and for `DROP_END` against a transfer with no schedule, where "OneTime" is expected and no recurrence option. It should also check that the builder's `recurrence` and its `terminateCondition` are the same objects after the call as before it, including when the response is a failure, and that the constructor with one argument yields `KEEP`.

@@ -2,7 +2,8 @@
  * Updates a scheduled transfer through "transfer_update" from a TransactionBuilder. perform sends
  * the account ids, the formatted amount, the start date, the frequency, a recurrence option with
  * an optional count or end date, and the description. A successful update marks the data store's
- * cart items and full item list stale.
+ * cart items and full item list stale. The caller can also ask for an update that stops the
+ * transfer from repeating, or that lets it repeat with no end, without altering the builder.
  */
 package app.api.request;
 
@@ -34,7 +35,23 @@
  */
 public final class UpdateTransferRequest extends SamiCall<BaseResponse> {
 
+    /**
+     * What an update does with the schedule that the {@link TransactionBuilder} holds
+     */
+    public enum ScheduleChange {
+        /** The schedule is sent as the builder holds it. */
+        KEEP,
+        /** The transfer is sent as a single one, whatever schedule the builder holds. */
+        STOP_REPEATING,
+        /**
+         * The frequency is sent as the builder holds it, but without a count or end date, so the
+         * transfer runs until cancelled. A transfer that has no schedule stays a single one.
+         */
+        DROP_END
+    }
+
     public final TransactionBuilder transferUpdate;
+    public final ScheduleChange scheduleChange;
 
     /**
      * Constructor that extends {@link SamiCall}
@@ -42,9 +59,20 @@
      * @param transferUpdate the {@link TransactionBuilder} to be updated
      */
     public UpdateTransferRequest(TransactionBuilder transferUpdate) {
+        this(transferUpdate, ScheduleChange.KEEP);
+    }
+
+    /**
+     * Constructor for an update that can also change how the transfer repeats. The builder is
+     * never altered, so it still holds its old schedule after the update, successful or not.
+     * @param transferUpdate the {@link TransactionBuilder} to be updated
+     * @param scheduleChange what this update does with the builder's schedule
+     */
+    public UpdateTransferRequest(TransactionBuilder transferUpdate, ScheduleChange scheduleChange) {
         super(2);
         timeout = 102;
         this.transferUpdate = transferUpdate;
+        this.scheduleChange = scheduleChange;
     }
 
     @Override
@@ -61,13 +89,14 @@
         BigDecimal amount = transferUpdate.amount;
         map.put("amount", MoneyFormats.formatAmount(amount));
         map.put("start_date", DateFormats.formatIso(transferUpdate.startDate));
-        FrequencySchedule schedule = transferUpdate.recurrence;
+        FrequencySchedule schedule = scheduleToSend();
         String frequency;
-        // With no recurrence the transfer is sent as "OneTime" and recurrence_option is left out.
+        // With no recurrence, or when this update stops it, the transfer is sent as "OneTime" and
+        // recurrence_option is left out.
         if (schedule == null) {
             frequency = "OneTime";
         } else {
-            TerminateCondition termination = schedule.terminateCondition;
+            TerminateCondition termination = terminationToSend(schedule);
             if (termination != null) {
                 // recurrence_option carries the condition's type id for every termination, even
                 // when its ordinal adds no count or end date.
@@ -86,7 +115,8 @@
                     map.put("end_date", DateFormats.formatIso((Date) termination.value));
                 }
             } else {
-                // A schedule without a terminate condition is sent as running until cancelled.
+                // A schedule without a terminate condition, or one whose end this update drops, is
+                // sent as running until cancelled.
                 map.put("recurrence_option", "UntilCancelled");
             }
             frequency = schedule.frequency.itemId.value;
@@ -103,4 +133,27 @@
         }
         return response;
     }
+
+    /**
+     * Picks the schedule that this update sends
+     * @return the builder's schedule, or null when the transfer is sent as a single one
+     */
+    private FrequencySchedule scheduleToSend() {
+        if (scheduleChange == ScheduleChange.STOP_REPEATING) {
+            return null;
+        }
+        return transferUpdate.recurrence;
+    }
+
+    /**
+     * Picks the terminate condition that this update sends
+     * @param schedule the schedule being sent, never null
+     * @return the schedule's terminate condition, or null when the transfer runs until cancelled
+     */
+    private TerminateCondition terminationToSend(FrequencySchedule schedule) {
+        if (scheduleChange == ScheduleChange.DROP_END) {
+            return null;
+        }
+        return schedule.terminateCondition;
+    }
 }
